In the inquiry subcategory list, changing the selected subcategory or supplying new sub-subcategories has no visible effect until the caller also issues a notify call. The adapter gives that caller no help in working out which rows changed. Setting either value should refresh the affected rows by itself, touching only their icon and nested list and leaving every other row alone. Collapsed rows should also stop preparing nested content that nobody can see. Callers that still notify afterwards must keep working, and clicks must report the same information as today.

Both setters only assign a field. The header comment says so directly: the values take effect on the next bind, and a notify call must follow. A caller that forgets the call leaves the old row expanded and the new one collapsed. A caller that remembers it has to know which positions are affected, although the adapter is the class that holds both the previous selection and the category list. The simplest call for such a caller is notifyDataSetChanged, which rebinds everything for a change that normally concerns two rows.

The adapter can work this out itself. In setSelectedCategoryId I keep the previous id, return early if the new id is equal to it, and otherwise notify the rows matching the old id and the rows matching the new one. In setSubSubCategories the selection has not moved, so the only row whose appearance can depend on the map is the selected one, and that is the row I notify. A shared helper walks categories and calls notifyItemChanged for each position whose id matches.

That last claim about the map is not quite true of the present bind code. It looks up an entry for every row and creates an InquirySubSubCategoriesAdapter whenever the entry is non-empty, even when the visibility a few lines further down comes out as GONE. I therefore make the lookup conditional on the row being selected. A collapsed row then holds no nested adapter, and it gets one when it is selected, because selecting it triggers its own refresh. This saves needless objects, and it also makes refreshing only the selected row correct.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator would usually cross-fade the whole row for what is only an arrow and a list changing. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every element is my marker, only the expansion part is bound. Anything else goes to super, which ends in the ordinary two-argument bind. Checking all the elements matters because calling both setters in succession can deliver the marker twice for one row.

For this to work, the holder's bind has to be divided. The name and the click listener depend only on the subcategory, so they stay in bind. The icon, the nested adapter and the visibility depend on the selection and move to bindExpansion, which bind also calls. The click listener needs no refresh when the selection changes, since it reads isVisible at click time and so reports the state the row has at that moment. I compute isSelected once in bindExpansion, so the three selection-dependent parts cannot drift apart.

Take three rows with ids 3, 5 and 7, a map with non-empty entries for all three, and a selection moving from 5 to 7. Today setSelectedCategoryId(7) stores 7 and the screen does not change. If the caller then rebinds all rows, three nested adapters are created, and two of them sit behind GONE lists. With the new code the same call notifies positions 1 and 2 only. Row 5 loses its nested adapter and its down arrow, row 7 gains both along with a visible list, and row 3 is not touched. Calling setSelectedCategoryId(7) again does nothing.

Null ids deserve care. The present comparison treats a null selection as equal to a row whose id is null, so such a row appears expanded when nothing is selected. I am not changing that here, and the helper uses the same equality, so the rows it notifies are exactly the rows the bind treats as selected, before and after the change. If two rows share an id, both are notified, because the helper does not stop at the first match. Moving the selection from 5 to null refreshes row 5 and any row without an id.

InquirySubCategoriesFragment creates this adapter, and it probably notifies after using the setters. That remains valid: a notifyDataSetChanged supersedes the pending item changes and leads to full binds, which still produce the complete row. Such calls could be dropped later, but nothing requires it. Two things still have to be checked there. The setters must not be called while the RecyclerView is computing a layout, because notifying at that point throws. Also, if the category list itself is modified, that change should be announced before the selection is set, or be followed by notifyDataSetChanged, since the positions come from the current list.

One limitation remains. The adapter cannot detect that a caller has modified the map in place, because it only keeps the reference. For that reason setSubSubCategories has no equality check: passing the same instance again still refreshes the selected row. That rebuilds the nested adapter, just as any full bind does today. The header comment should state the new contract, including that changes to the category list still need their own notify call.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the move from 5 to 7, none for a repeated id, and only the selected row when the map is set. A second test should bind a holder fully, rebind it with the marker payload, and check the arrow, the nested adapter and the visibility against a fresh full bind. It should also check that a collapsed row has no nested adapter, and that a click after an expansion refresh reports true for the expanded row.

@@ -1,8 +1,9 @@
 /*
  * Shows inquiry subcategories in which one row at a time can expand to show a nested list of
  * sub-subcategories. The adapter holds the selected id and a map from subcategory id to its
- * children. Callers set both through the setters, and they take effect only on the next bind, so a
- * notify call must follow. Clicking a row reports the subcategory and whether its nested list is
+ * children. Callers set both through the setters, which refresh the affected rows themselves, so no
+ * notify call has to follow. Changes to the category list itself still need one. Clicking a row
+ * reports the subcategory and whether its nested list is
  * visible, and the caller then changes the selection.
  */
 package com.cymera.carsapp.adapter
@@ -30,6 +31,11 @@
     private var selectedCategoryId: Int? = null
     private var subSubCategories: HashMap<Int, ArrayList<InquiryCategory>> = HashMap()
 
+    private companion object {
+        /** Marks a change that concerns only the icon and the nested list of a row. */
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             InquirySubCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -40,14 +46,35 @@
 
     fun setSubSubCategories(subSubCategories: HashMap<Int, ArrayList<InquiryCategory>>) {
         this.subSubCategories = subSubCategories
+        // Only the selected row shows its children, so no other row depends on the map.
+        notifyExpansionChanged(selectedCategoryId)
     }
 
     fun setSelectedCategoryId(selectedCategoryId: Int?) {
+        val previousCategoryId = this.selectedCategoryId
+        if (previousCategoryId == selectedCategoryId) return
         this.selectedCategoryId = selectedCategoryId
+        notifyExpansionChanged(previousCategoryId)
+        notifyExpansionChanged(selectedCategoryId)
+    }
+
+    /** Refreshes the icon and the nested list of every row with the given id. */
+    private fun notifyExpansionChanged(categoryId: Int?) {
+        categories.forEachIndexed { position, category ->
+            if (category.id == categoryId) notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position],selectedCategoryId, subSubCategories)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(categories[position], selectedCategoryId, subSubCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,32 +90,39 @@
 
         fun bind(subCategory: InquiryCategory?, selectedCategoryId: Int?, subSubCategories: HashMap<Int, ArrayList<InquiryCategory>>) {
             binding.subCategoryNameTv.text = subCategory?.name?.trim()
-            val context = binding.root.context
-            // There are three icon states: a down arrow for the selected row, none for a row with
-            // non-empty fields, and a right arrow otherwise. For example, if the selection is 5,
-            // row 5 gets the down arrow even when it has fields.
-            binding.iconDrawable = if (subCategory?.id == selectedCategoryId)
-                ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_primary)
-            else
-                if(subCategory?.fields?.isNotEmpty() == true) null // hide icon
-                else ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_primary)
-            // The nested adapter is set only when the entry is non-empty. If the entry is missing
-            // or empty, the list has no adapter.
-            binding.subSubCategoryList.adapter = null
-            subSubCategories[subCategory?.id]?.let {
-                if (it.isNotEmpty()) {
-                    binding.subSubCategoryList.adapter = InquirySubSubCategoriesAdapter(it, subSubCategoryListener)
-                }
-            }
-            // Visibility follows only the selection, so a selected row with no map entry shows an
-            // empty list with no adapter.
-            binding.subSubCategoryList.visibility =
-                if (selectedCategoryId == subCategory?.id) View.VISIBLE else View.GONE
+            bindExpansion(subCategory, selectedCategoryId, subSubCategories)
             binding.categoryContainer.setOnClickListener {
                 // isVisible is read at click time, so it tells the caller whether this row was
                 // expanded.
                 subCategoryListener?.onCategorySelected(subCategory, binding.subSubCategoryList.isVisible)
             }
         }
+
+        /** Binds only the parts of the row that depend on the selection. */
+        fun bindExpansion(subCategory: InquiryCategory?, selectedCategoryId: Int?, subSubCategories: HashMap<Int, ArrayList<InquiryCategory>>) {
+            val context = binding.root.context
+            val isSelected = subCategory?.id == selectedCategoryId
+            // There are three icon states: a down arrow for the selected row, none for a row with
+            // non-empty fields, and a right arrow otherwise. For example, if the selection is 5,
+            // row 5 gets the down arrow even when it has fields.
+            binding.iconDrawable = if (isSelected)
+                ContextCompat.getDrawable(context, R.drawable.ic_down_arrow_primary)
+            else
+                if(subCategory?.fields?.isNotEmpty() == true) null // hide icon
+                else ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_primary)
+            // The nested adapter is set only for the selected row, and only when its entry is
+            // non-empty. Otherwise the list has no adapter.
+            binding.subSubCategoryList.adapter = null
+            if (isSelected) {
+                subSubCategories[subCategory?.id]?.let {
+                    if (it.isNotEmpty()) {
+                        binding.subSubCategoryList.adapter = InquirySubSubCategoriesAdapter(it, subSubCategoryListener)
+                    }
+                }
+            }
+            // Visibility follows only the selection, so a selected row with no map entry shows an
+            // empty list with no adapter.
+            binding.subSubCategoryList.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
